The circular progress view draws only a ring, so a user has to guess the value from the length of the arc. It is hard to tell 60 from 65, or a small value from none at all. Let a screen ask, from code, for the current percentage to be written in the middle of the ring. The number should follow the progress, stay inside the ring at any view size, and use the progress colour unless the screen picks another. Screens that do not ask for it must look exactly as they do now.

The view keeps its value in mProgress, and the only place that value becomes visible is the sweep angle handed to drawArc. The expression is mProgress * 360 / 100f, so one percent is worth 3.6 degrees. On a small ring that is a very short piece of line, and nothing else on the canvas says what the number is. A screen that wants the figure has to lay its own text over the view and keep the two in step.

The view is the better owner of that text. It already knows the value, it knows its own size after measuring, and setProgress is the point where the value changes and a redraw is requested. If the label hangs on the same three points, it cannot drift from the arc.

I make it an option that is off by default. Existing layouts may already put something in the middle of the ring, and a number appearing there unasked would be a visible regression. A boolean field starts as false, so a view nobody touches keeps a null label, and onDraw finishes after the arc as it does today.

The switch is a setter, setShowPercent, and not an XML attribute. The header comment says colours and the starting value come from attributes, so an attribute would be the natural sibling, but it needs a declaration in a resource file outside this class. A setter is complete by itself and does not stand in the way of an attribute later. The colour gets a setter too, setPercentColor, because a progress colour that works as a thin line may be too pale for text.

I want a second Paint for the text. mPaint is configured for stroking, and its stroke width also feeds the ring's geometry, so switching its style back and forth inside onDraw would be fragile. A separate mTextPaint keeps the default fill style, is centre-aligned once in init, and starts with mProgressColor, which has its final value by the time the paints are configured.

The text size has to come from the ring, not from a fixed sp value, since the view can be any size. The rectangle is inset by half the stroke, so the line covers one full stroke width on each side and the free space inside is mSize minus twice the stroke width. I take 0.3 of that inner diameter as the text size. With ordinary digit widths that probably leaves "100%" a little under 0.8 of the diameter, which clears the ring on both sides.

Nothing in setProgress limits the value, so a longer label such as "1000%" is possible. Clamping would change what callers get from the arc or make label and value disagree, and neither is asked for. Instead I measure the label and, when it is wider than 0.8 of the inner diameter, scale the text size down by the same proportion. Shorter labels all keep the base size, so the digits do not grow and shrink as progress runs.

Take a view measured at 200 pixels with a stroke of 4 pixels. With progress 25 the present lines sweep 25 * 360 / 100f = 90 degrees, and that quarter arc is all the user sees. With the option on, the arc is the same 90 degrees, the inner diameter is 192, the text size is 57.6, and "25%" sits in the middle. With progress 0 today the sweep is 0 and the ring looks untouched; with the option on it reads "0%", which at least tells the user the value is known. If "1000%" measured 180 pixels at size 57.6, it would exceed the limit of 153.6 and the size would drop to about 49.2.

Order of calls matters. A screen will usually turn the label on and set progress before the first layout, when mSize is still 0 and the inner diameter comes out negative. Text size is documented as a positive number, so I do not pass such a value on. updatePercentText leaves the label null when there is no room, and onMeasure calls it again once mSize is set. The same rule covers a view so small that the stroke fills it: the ring is drawn and the text is skipped.

Preparing the label outside onDraw also keeps drawing cheap, since onDraw only checks for null and draws a ready string. The update is needed when the value changes, when the option is switched, and when the size changes, and each of those calls the same helper. Changing the colour affects neither text nor size, so it only invalidates. Switching the label does not alter the measured square, so invalidate is enough there and no new layout pass is required.

For the vertical position, drawText takes a baseline and not a middle, so passing center directly would put the digits too high. Shifting the baseline by half the sum of ascent and descent puts the font's line box on the centre; ascent is negative, so subtracting the sum moves the baseline down. The label is plain concatenation of the integer and a percent sign. Locale-specific percent formatting would be a separate wish, and the integer value needs no rounding.

A test should pin down that with the option off the view makes no drawText call and still draws the same arc. With it on, it should check "25%" after setProgress(25), both when the calls come before measuring and after, and that switching off again removes the text. A measured size of 0 should draw no label, and a very long value should end up no wider than 0.8 of the inner diameter, within rounding. The colour needs one case for the default matching the progress colour and one for an explicit choice. How the digits look against the ring on a real font still has to be checked by eye.

@@ -3,7 +3,8 @@
  * another colour covering mProgress percent from twelve o'clock. Colours and the starting value
  * come from XML attributes or default to grey, green and 0; setProgress changes the value and
  * redraws. onMeasure fixes a square size and the stroke-inset rectangle that onDraw reuses for the
- * arc.
+ * arc. The percentage can also be written in the middle of the ring; it stays hidden until
+ * setShowPercent turns it on.
  */
 package com.drarivel.dianxin.party.datong.commom.weiget;
 
@@ -21,6 +22,10 @@
 
 public class EarlProgressView extends View {
 
+    // Text size and widest allowed label, both as a share of the free diameter inside the ring.
+    private static final float PERCENT_TEXT_SIZE_RATIO = 0.3f;
+    private static final float PERCENT_MAX_WIDTH_RATIO = 0.8f;
+
     private int mTrackColor;
     private int mProgressColor;
     private int mProgress;
@@ -29,6 +34,11 @@
     private RectF mRect = new RectF();
 
     private int mSize;
+
+    private boolean mShowPercent;
+    private Paint mTextPaint = new Paint();
+    // Null whenever there is nothing to write: the label is off or the ring has no room for it.
+    private String mPercentText;
 
 
     public EarlProgressView(Context context) {
@@ -70,13 +80,57 @@
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+
+        // The label has its own paint, because mPaint's stroke settings also define the geometry.
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mProgressColor);
     }
 
     public void setProgress(int progress) {
         // Redraws only when the value actually changes.
         if (mProgress != progress) {
             mProgress = progress;
+            updatePercentText();
             invalidate();
+        }
+    }
+
+    /** Shows or hides the percentage in the middle of the ring; hidden by default. */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent != showPercent) {
+            mShowPercent = showPercent;
+            updatePercentText();
+            invalidate();
+        }
+    }
+
+    /** Sets the colour of the percentage, which otherwise uses the progress colour. */
+    public void setPercentColor(int color) {
+        if (mTextPaint.getColor() != color) {
+            mTextPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private void updatePercentText() {
+        // The stroke takes its full width on both sides of the ring.
+        float innerDiameter = mSize - 2 * mPaint.getStrokeWidth();
+        // Before the first measure mSize is 0; onMeasure calls this again with the real size.
+        if (!mShowPercent || innerDiameter <= 0) {
+            mPercentText = null;
+            return;
+        }
+
+        mPercentText = mProgress + "%";
+        float textSize = innerDiameter * PERCENT_TEXT_SIZE_RATIO;
+        mTextPaint.setTextSize(textSize);
+
+        // Only unusually long labels, e.g. 1000%, are shrunk to stay inside the ring.
+        float maxWidth = innerDiameter * PERCENT_MAX_WIDTH_RATIO;
+        float width = mTextPaint.measureText(mPercentText);
+        if (width > maxWidth) {
+            mTextPaint.setTextSize(textSize * maxWidth / width);
         }
     }
 
@@ -97,6 +151,9 @@
         // Insetting by half the stroke keeps the arc's line inside the view bounds instead of
         // clipped at the edges.
         mRect.set(offset, offset, size - offset, size - offset);
+
+        // The label's text size follows the size of the ring.
+        updatePercentText();
     }
 
     @Override
@@ -116,6 +173,12 @@
         float sweepAngle = (mProgress * 360 / 100f);
         // -90 starts the sweep at the top, and a positive sweep goes clockwise.
         canvas.drawArc(mRect, -90, sweepAngle, false, mPaint);
+
+        if (mPercentText != null) {
+            // drawText expects the baseline; ascent is negative, so this centres the line of text.
+            float baseline = center - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mPercentText, center, baseline, mTextPaint);
+        }
     }
 
 }
